A tournament round should always carry a useful description: its own text, otherwise the text of its slate, otherwise "TBD". Today that works only when the missing text is null. If the server sends an empty or whitespace-only description for the round, the round ends up with that blank text, even when its slate has a proper description. A blank slate description hides "TBD" in the same way. Treat blank descriptions as missing at both steps, as already happens for the prize breakdown title. Real text must come through unchanged, and the slates themselves should keep the description they were sent.

The description of a round comes from one expression, `round.description ?: contestSlate?.description ?: "TBD"`. The intent is clear from its shape: prefer what the round says about itself, then what its slate says, then a short placeholder. The trouble is that the elvis operator only moves on when the left side is null. An empty string or a string of spaces is a perfectly good non-null value, so the chain stops there and the blank text becomes the description of the round.

The line just above handles the same situation differently. `prizeBreakdownTitle` goes through `takeUnless { it.isNullOrBlank() }`, so a null, empty or whitespace-only title becomes null. The mapper therefore already accepts that blank text from the response means no text, but it applies that rule to one field of the round and not to its neighbour. I take that as good evidence that the description chain is an oversight and not a deliberate choice to pass blanks through.

One example shows the first half of the problem. Take a round whose `description` is `""` and whose matched slate has the description `"Sunday main slate"`. Under the present expression the left operand is `""`, which is not null, so the round gets `""` and the slate text is never consulted. With blank text treated as missing, the first step yields null, the second step yields `"Sunday main slate"`, and that is what the round carries.

The second half sits one step further along. Take a round whose `description` is null and whose slate has the description `"   "`. Today the first step falls through correctly, but the second returns the three spaces, so `"TBD"` is never reached. Under the new rule the slate text is skipped as well and the round gets `"TBD"`. Fixing only the first operand would leave this case broken, so both sources need the same check.

The smallest repair would be to write `takeUnless { it.isNullOrBlank() }` twice more inside the chain. I prefer to give the check a name, because it would then stand three times within a few lines and the fallback order would be hard to read between the lambdas. A private `nullIfBlank` extension on `String?` holds the one definition of blank, and the prize breakdown title uses it too. Its body is the same `takeUnless` call as before, so the title gets exactly the result it gets today.

I also move the order of preference into a small private function, `resolveRoundDescription`, which takes the two candidate texts. The rule then has one place where it is stated and documented, and the lambda that builds the round only says which texts it offers. The function takes plain nullable strings and not the round itself, since two strings are all the decision needs. It returns a non-null `String`, as the old expression did with its literal at the end, so the `Tournament.Round` constructor call receives the same type.

Another option would be to clean the slate when it is mapped, so that a blank `slate.description` never gets into `Tournament.Slate`. That would spare the second check, but it changes a value that is exposed in its own right, because the slates are part of the mapped result and other code probably reads them directly. I would also have to check whether the slate's description may be null at all. Leaving the slate as received and skipping blanks only when a round borrows the text keeps the effect limited to rounds. I note that beside the slate mapping, because otherwise somebody may later wonder why the blank is let through there.

The case without a slate needs no special handling. When `slate_id` is null, or matches none of the mapped slates, `contestSlate` is null and `contestSlate?.description` is null as well. `nullIfBlank` accepts a null receiver and returns null, so the chain moves on to the placeholder. A round with a blank description and no slate therefore now gets `"TBD"`, where today it keeps the blank text. A round with a null description and no slate gets `"TBD"` both before and after.

Non-blank text must not be altered on the way. `nullIfBlank` either returns the receiver itself or null, and it never trims. A description such as `" Top 2 advance"` keeps its leading space, exactly as it does today. I considered trimming and decided against it, because it would change descriptions that are not missing, and nothing in the fallback rule asks for that. The order of preference also stays: a round with real text of its own never takes the text of its slate.

The placeholder `"TBD"` becomes a private constant next to the class, so that the function and its documentation can refer to it by name. The text itself does not change, which matters in case a screen compares against it. The constant and both helpers are private, so nothing new is offered to other code. `TournamentViewModel` receives the mapper by injection and calls `mapTournament` on it, and neither the constructor nor that call has to change.

Some comments have to follow the code. The present one describes the fallback and gives the example of a round with no description and no matching slate. That example stays true, but it would no longer tell the whole story, so the full rule moves to the documentation of `resolveRoundDescription`. The file header gains a sentence about how the description is chosen, and the remark about rounds without a slate now says what this means for the description.

A test should pin down the combinations at the level of the mapped round. An empty and a whitespace-only round description should each give the slate text, and a blank slate description behind a null or blank round description should give `"TBD"`. A blank round description without a slate should give `"TBD"` too. Next to these I want a round with real text that wins over its slate, surrounding spaces included, and a check that the mapped slate still holds the blank description it was sent. One case for a blank prize breakdown title becoming null protects the shared helper.

@@ -3,7 +3,9 @@
  * and contest-entries responses, either of which may be null. Contest and entry styles are
  * resolved through the injected repository and lookup. Slates are mapped first so that each round
  * can reference its slate by id. Badges are built from the contest style, the parsed entry role
- * and whether the tournament-level entry style is guaranteed.
+ * and whether the tournament-level entry style is guaranteed. A round is described by the first
+ * non-blank text among its own description and that of its slate, or by a placeholder when
+ * neither has any.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -18,6 +20,9 @@
 import com.garvevel.fantasy.network.response.GetContestsEntriesResponse
 import com.garvevel.fantasy.network.response.GetTournamentByIdResponse
 import com.garvevel.fantasy.network.response.GetUnfilledDraftsForTournamentResponse
+
+// Stands in for the description of a round when neither the round nor its slate has one.
+private const val DESCRIPTION_PLACEHOLDER = "TBD"
 
 class TournamentMapper @javax.inject.Inject constructor(
     private val contestStyleRepository: ContestStyleRepository,
@@ -46,6 +51,8 @@
             Tournament.Slate(
                 id = slate.id,
                 title = slate.title,
+                // Kept as received, even when blank. Blank text is skipped only where a round
+                // falls back to it.
                 description = slate.description,
                 gameCount = slate.game_count,
                 startAt = slate.start_at,
@@ -53,17 +60,19 @@
             )
         }
 
-        // A round whose slate_id is null, or matches no mapped slate, gets a null slate.
+        // A round whose slate_id is null, or matches no mapped slate, gets a null slate. Its
+        // description is then either its own text or the placeholder.
         val tournamentRounds = tournament.tournament_rounds.map { round ->
             val contestSlate = round.slate_id?.let { slateId ->
                 slates.firstOrNull { slate -> slate.id == slateId }
             }
 
             // A null, empty or whitespace-only title becomes null.
-            val prizeBreakdownTitle = round.prize_breakdown_title.takeUnless { it.isNullOrBlank() }
-            // Falls back from the round description to the slate description, then to "TBD". For
-            // example, a round with no description and no matching slate shows "TBD".
-            val description = round.description ?: contestSlate?.description ?: "TBD"
+            val prizeBreakdownTitle = round.prize_breakdown_title.nullIfBlank()
+            val description = resolveRoundDescription(
+                roundDescription = round.description,
+                slateDescription = contestSlate?.description
+            )
             val entryStyle = entryStyleMapper.findEntryStyleOrDefault(round.entry_style_id)
 
             Tournament.Round(
@@ -116,4 +125,28 @@
             badges = badges,
         )
     }
+
+    /**
+     * Picks the description of a round: its own text first, then the text of its slate, then
+     * [DESCRIPTION_PLACEHOLDER].
+     *
+     * Null, empty and whitespace-only texts all count as missing. For example, a round with an
+     * empty description takes the description of its slate, and a round without a slate gets the
+     * placeholder. Text that is not blank is returned as it is, without trimming.
+     */
+    private fun resolveRoundDescription(
+        roundDescription: String?,
+        slateDescription: String?
+    ): String {
+        return roundDescription.nullIfBlank()
+            ?: slateDescription.nullIfBlank()
+            ?: DESCRIPTION_PLACEHOLDER
+    }
+
+    /**
+     * Returns the receiver unchanged, or null when it is null, empty or whitespace-only.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
